In the dashboard table screen, the method that fills the screen and the method that builds each cell both mix their main steps with inline calculations: column and icon sizes, the item's own theme, and the cell's padding and border. The cast lookup of the dashboard metadata is also written out twice, once for filling the screen and once for the menu. This makes the order of the steps, which matters here, hard to follow. Please simplify these methods and remove the repeated lookup. Layout, theming, navigation and the menu must stay exactly as they are.

The screen is assembled by updateNonData, which fetches the metadata, adds title ads, sets the banner, works out the grid dimensions and records the orientation. AddLink then builds one cell per item. Both methods are sequences where order matters, yet each stops several times to carry out a small calculation in full. A reader has to get through the arithmetic to find out which step comes next, and that is the awkwardness I want to remove.

The clearest repetition is the metadata lookup. updateNonData and makeMenu each take the value out of mViewData under IDashboardView.DASHBOARD_METADATA and cast it to DashboardMetadata. The key and the cast belong together, and nothing about them differs between the two places. I give them one private accessor, getDashboardMetadata, and let both methods ask it. In makeMenu the local variable then has only one use, so the logout call can take the instance properties straight from the accessor.

The accessor must read mViewData every time and not store the result in a field. setDataHashTable is a setter on the view interface, so the table can probably be replaced during the life of the screen, and a stored metadata object could then be stale. A plain read keeps today's semantics: whatever table is current when the menu opens is the one consulted. If the entry is missing, the failure still comes from the first call on a null result, as it does now.

The largest inline piece is the sizing block. It reads the screen width, compares it with the height, and assigns mColumnWidth, mIconSize and mColumnCount in each of two branches. Those three fields always change together and are the only outcome of the block, so it has a natural boundary. I move it whole into calculateGridSizes and leave a single call in updateNonData, between setting the banner and recording mOrientation.

I consider folding the two branches into one formula and decide against it. The column widths look similar, (w - 6) / 4 against (w - 4) / 2, but the subtracted margins do not follow one obvious rule of the column count. The icon sizes differ in kind: one derives from the column width, the other from a third of the screen width. A shared expression would need extra parameters for both margin and icon rule, which would be harder to read than two explicit branches and would risk a rounding change for no gain.

Concrete numbers make the check easy. For a screen 480 wide and 360 tall, the present lines take the first branch and give a column width of 118, an icon size of 108 and four columns. For 360 wide and 480 tall they take the second and give 178, 110 and two columns. calculateGridSizes contains the same comparison and the same integer divisions, so both inputs give the same three values. A square screen is not wider than tall, so it keeps falling into the two-column branch.

AddLink starts its cell work by resolving the item's theme: it sets customTheme to null, reads the class name, and overwrites the variable only when Services.Strings.hasValue accepts the name. That is really one question with one answer, so it becomes getItemTheme, which returns either the theme class or null. The null result has to survive, because a later step in AddLink checks customTheme against null before theming the image. An item without a theme class therefore still gets null, and one with a name still goes through PlatformHelper.getThemeClass.

The other calculation in AddLink is the horizontal space taken inside a cell. It adds left and right padding, then the left and right border widths if the manager has a border. With paddings of 4 and 4 and border sides of 1 and 1, the present lines arrive at 10; with no border they stop at 8. getInnerPadding does the same sum and returns the same 10 and 8. The border guard stays, since a cell without a border is clearly expected by the present code.

The position of that calculation matters more than its content. The comment above it says that the values are read after applyTheme so that they reflect the custom theme, and the call to manager.applyTheme stands directly before it. I keep the comment where it is, with the call to getInnerPadding in the same spot. Computing the padding earlier, for instance next to the theme lookup, would look tidy but would measure the cell before its theme is in place. I also give the helper the concrete DashboardTableAction type, so that it calls the very same methods as today.

One comment needs attention. CreateDashboardManager says that the grid uses the column count and width chosen in updateNonData. After this change the choice is made in calculateGridSizes, so the comment should name that method. The warning itself still holds: the manager must be created only after the sizes are set. That remains so because the sizing call precedes the loop that adds the items. I place the new helpers right before CreateDashboardManager, so the sizing and its main consumer sit together.

Nothing changes for the rest of the program. ComponentsManager registers this class by name under GX.Dashboard.Table and creates it with the no-argument constructor, and neither is affected. The public signatures stay as they are, and all the new methods are private. One thing still has to be checked at compile time: that BaseSimpleScreen does not already declare an accessible method with one of these names and the same parameters, because a private method could not then override it. The names are specific enough that a clash is improbable.

A test would best pin down the results rather than the helpers. A landscape and a portrait size should yield 118, 108 and four, and 178, 110 and two, and a square size should yield two columns. For cells, an item with a theme class and one without should both be built, the latter without any theme being looked up, and the inner space should be right with and without a border. Opening the menu after replacing the data table should use the metadata of the new table, which guards against someone later storing it in a field.

@@ -94,7 +94,7 @@
 	@Override
 	public void updateNonData()
 	{
-		final DashboardMetadata dashboard = (DashboardMetadata) mViewData.get(IDashboardView.DASHBOARD_METADATA);
+		final DashboardMetadata dashboard = getDashboardMetadata();
 		
         GxVerticalFieldManager managerTitle = new GxVerticalFieldManager(1152921569031356416l);
         mControlFactory.createTitleAds(dashboard, managerTitle);
@@ -111,6 +111,29 @@
 
 		setBanner(mControlFactory.createApplicationBar(dashboard, themeBars).getField());
 
+		calculateGridSizes();
+
+		// Recorded here so that sublayout does not rebuild again for the orientation just used.
+		mOrientation = Display.getOrientation();
+
+		for (int i = 0; i < dashboard.getItems().size(); i++)
+			AddLink((DashboardItem) dashboard.getItems().elementAt(i));
+
+        GxVerticalFieldManager managerFooter = new GxVerticalFieldManager(1152921569031356416l);
+        mControlFactory.createFooterAds(dashboard, managerFooter);
+        setStatus(managerFooter);
+	}
+
+	private DashboardMetadata getDashboardMetadata()
+	{
+		return (DashboardMetadata) mViewData.get(IDashboardView.DASHBOARD_METADATA);
+	}
+
+	/**
+	 * Sets the column count, column width and icon size for the current screen dimensions.
+	 */
+	private void calculateGridSizes()
+	{
 		// Landscape: w=480 gives columns of (480-6)/4 = 118 and icons of 108. Portrait: w=360
 		// gives columns of (360-4)/2 = 178 and icons of 360/3-10 = 110.
 		int w = getScreenWidth();
@@ -121,26 +144,41 @@
 			mColumnCount = 4;
 		}
 		else
-		{	
+		{
 			mColumnWidth = (w - 4) / 2;
 			mIconSize = (w / 3) - 10;
 			mColumnCount = 2;
 		}
-
-		// Recorded here so that sublayout does not rebuild again for the orientation just used.
-		mOrientation = Display.getOrientation();
-
-		for (int i = 0; i < dashboard.getItems().size(); i++)
-			AddLink((DashboardItem) dashboard.getItems().elementAt(i));
-
-        GxVerticalFieldManager managerFooter = new GxVerticalFieldManager(1152921569031356416l);
-        mControlFactory.createFooterAds(dashboard, managerFooter);
-        setStatus(managerFooter);
+	}
+
+	/**
+	 * Returns the theme class set on the item itself, or null if it has none.
+	 */
+	private ThemeClassDefinition getItemTheme(DashboardItem item)
+	{
+		String themeClassName = item.getThemeClass();
+		if (Services.Strings.hasValue(themeClassName))
+			return PlatformHelper.getThemeClass(themeClassName);
+
+		return null;
+	}
+
+	/**
+	 * Returns the horizontal space that the padding and border of a cell take up.
+	 */
+	private int getInnerPadding(DashboardTableAction cell)
+	{
+		int padding = cell.getPaddingLeft() + cell.getPaddingRight();
+		Border border = cell.getBorder();
+		if (border != null)
+			padding += border.getLeft() + border.getRight();
+
+		return padding;
 	}
 
 	public Manager CreateDashboardManager()
 	{
-		// The grid uses the column count and width chosen in updateNonData, so it must be created
+		// The grid uses the column count and width set by calculateGridSizes, so it must be created
 		// after they are set.
 		return mControlFactory.CreateGenericTableLayout(mColumnCount, mColumnWidth, 2);
 	}
@@ -171,10 +209,7 @@
 		if (action instanceof NotImplementedAction)
 			return;
 
-		ThemeClassDefinition customTheme = null;
-		String customThemeClassName = item.getThemeClass();
-		if (Services.Strings.hasValue(customThemeClassName))
-			customTheme = PlatformHelper.getThemeClass(customThemeClassName);
+		ThemeClassDefinition customTheme = getItemTheme(item);
 		
 		final GxScrollingTextBox titleField = new GxScrollingTextBox(mColumnWidth, 36028809903865856L);
 		titleField.setGx_Value(item.getTitle());
@@ -207,12 +242,7 @@
 		manager.applyTheme(customTheme);
 		
 		// Padding and border widths are read after applyTheme, so they reflect the custom theme.
-		int innerPadding = manager.getPaddingLeft() + manager.getPaddingRight();
-		Border border = manager.getBorder();
-		if (border != null)
-		{
-			innerPadding += border.getLeft() + border.getRight();
-		}
+		int innerPadding = getInnerPadding(manager);
 
 		//Aplicar al "imagebox" el tema de imagen del tema propio, si lo hay
 		if (customTheme != null)
@@ -255,7 +285,6 @@
 	{
 		super.makeMenu(menu, instance);
 
-		DashboardMetadata dashboard = (DashboardMetadata) mViewData.get(IDashboardView.DASHBOARD_METADATA);
-		GAMUtils.addLogoutMenu(menu, dashboard.getInstanceProperties());
+		GAMUtils.addLogoutMenu(menu, getDashboardMetadata().getInstanceProperties());
 	}
 }
